The reload path on the Wi-Fi list screen is tangled. One method, named as if it only changed the warning, fetches the scan results, pushes them into the adapter and toggles the warning text and icon in two mirrored branches. The swipe-refresh handler wraps that same call in its own inline task. The scan helper takes a context argument that is always the activity itself. I want one clearly named reload used by both resume and refresh, with the warning toggled in one place. Nothing visible should change: same results, same delay, same warning.

Today the screen has two triggers for loading Wi-Fi data: onResume and the swipe-refresh callback. Both end up in changeWarningInfo. That method does three separate jobs. It replaces mDatas with the result of getWifiListDatas(this), hands the new list to mAdapter.notifyData, and then sets the visibility of tvWarning and mLvWarning in an if/else on mDatas.size() > 0. The name describes only the last of those jobs. Reading onResume, you would not guess that it reloads the list.

The warning toggle is also more verbose than it needs to be. Each branch sets the same two views, once to GONE and once to VISIBLE, and the first call uses TextView.GONE while the second uses View.GONE for what is the same inherited constant. The two views are meant to appear and disappear together. The comment in init says the combined warning is shown only when there are no scan results. So the real state is one boolean, "is the list empty", and the views should follow it from a single place.

The refresh callback adds a third layer. onRefresh creates a Handler and posts an anonymous Runnable that calls changeWarningInfo and then srl.setRefreshing(false). That task is the only thing refresh does beyond waiting. Declaring it inline inside postDelayed buries the interesting part, the 1000 ms delay, under the body of the task.

getWifiListDatas takes a Context parameter, but its only caller passes this. The activity is already a Context, so the parameter adds nothing. It also suggests the helper is meant for other contexts, which it is not, because it is private.

My plan is to give the combined operation an honest name, reloadWifiList. It replaces mDatas, notifies the adapter, and then calls a small setWarningVisible(boolean) helper with mDatas.isEmpty(). The helper computes one visibility value, View.VISIBLE or View.GONE, and applies it to both tvWarning and mLvWarning. onResume calls reloadWifiList directly.

For refresh, I am moving the Runnable into a final field, mRefreshTask, declared next to srl. Its body becomes reloadWifiList followed by srl.setRefreshing(false). onRefresh shrinks to posting that task on a new Handler after 1000 ms. The task reads srl only when it runs, and init has assigned srl long before any refresh can fire, so creating the task at construction time is safe.

getWifiListDatas loses its parameter and calls getSystemService(Context.WIFI_SERVICE) on the activity itself. The Context import stays because Context.WIFI_SERVICE is still used.

I considered another option: keep changeWarningInfo and only call a new loader from it. That keeps the misleading name at the call sites, which is the main thing I want to fix.

I also considered filling a single list in place instead of reassigning mDatas. The field comment insists mDatas is replaced, not filled. onItemClick relies on mDatas being exactly the list last given to notifyData. I keep the reassignment exactly as it is, so that contract holds.

I considered making the Handler a field too. Today the Handler is created inside onRefresh, on the main thread, each time. Keeping that avoids any question about when a field-initialised Handler would bind its looper. The only thing that becomes a field is the task.

Behaviour should be identical. Suppose the last scan holds three networks. Under the present code, size() > 0 is true, so both views are set to GONE. Under the new code, isEmpty() is false, so the visibility is View.GONE and both views receive it. Now suppose the last scan is empty. The present code goes to the else branch and sets both views to VISIBLE. The new code passes true and sets both to View.VISIBLE. For refresh, the old and new code both post to a main-thread Handler with a delay of 1000. After the delay they reload, toggle the warning and stop the spinner, in that order.

One subtle point is posting the same Runnable instance on every refresh instead of a fresh one. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Even if it did, a Handler accepts the same Runnable posted more than once and runs it each time. So the outcome matches creating a new anonymous object per call.

A null return from getScanResults would break the old and new code the same way, at mDatas.size() before and mDatas.isEmpty() now. Guarding against it is a separate concern, and I am leaving it out of this restructuring.

Several comments mention changeWarningInfo by name and would become false. The class header says it reloads the scan results on every onResume. The mDatas field comment says the list is replaced by each changeWarningInfo call. The init comment says changeWarningInfo shows the joined warning. Each should name reloadWifiList, or setWarningVisible for the warning, as appropriate. The refresh comment about the Handler being created on the main thread stays true, and I reword it to refer to mRefreshTask. The Javadoc on getWifiListDatas drops its @param context line.

Callers are unaffected. Other activities start this screen with a plain Intent, and every member I touch is private. TAG and the public listener methods keep their signatures. The extras passed to DeviceConfWifiActivity do not change.

A test should pin down the warning state against the scan result. A non-empty result should leave tvWarning and mLvWarning both GONE, and an empty one should leave both VISIBLE, after onResume and again after a refresh once the delay has run. After a refresh, srl should no longer be refreshing. Tapping row zero should still start the next activity with the SSID of the first entry in the freshly loaded list.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wi-Fi networks from the system's last scan in a pull-to-refresh list, with a warning
  * when that list is empty. onCreate calls init, which wires the views and an adapter over an empty
- * list. changeWarningInfo reloads the scan results into mDatas and the adapter on every onResume
+ * list. reloadWifiList reloads the scan results into mDatas and the adapter on every onResume
  * and one second after each swipe-refresh. Tapping a network opens DeviceConfWifiActivity with its
  * SSID, plus the GID and before extras this activity was started with.
  */
@@ -32,7 +32,7 @@
 	
 	public static final String TAG = "WifiInfoActivity";
 	/**
-	 * Replaced, not filled, by each changeWarningInfo call, so it always refers to the list last
+	 * Replaced, not filled, by each reloadWifiList call, so it always refers to the list last
 	 * handed to the adapter.
 	 */
 	private List<ScanResult> mDatas;
@@ -47,6 +47,19 @@
 	private ListView mLv;
 	//SwipeRefreshLayout
 	private SwipeRefreshLayout srl;
+	/**
+	 * Posted by onRefresh: reloads the list, then hides the refresh spinner.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// 刷新wifi列表
+			reloadWifiList();
+			// 刷新完毕后让刷新箭头消失
+			srl.setRefreshing(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,15 @@
 		super.onResume();
 		// Reloading here rather than only in onCreate means returning from another screen shows
 		// current results.
-		changeWarningInfo();
+		reloadWifiList();
 	}
 	
 	private void init(){
 		mLvBack = (ImageView)findViewById(R.id.lvBack);
 		tvWarning = (TextView)findViewById(R.id.tvWarning);
 		mLvWarning = (ImageView)findViewById(R.id.lvWarning);
-		// Both resource strings are joined with ", " into one warning, which changeWarningInfo
-		// shows only when there are no scan results.
+		// Both resource strings are joined with ", " into one warning, which setWarningVisible
+		// shows, together with the warning icon, only when there are no scan results.
 		tvWarning.setText(getResources().getString(R.string.OT_Net_error) + ", " 
 	            + getResources().getString(R.string.DM_Wi_Fi_ErrorInfo));
 		/**
@@ -102,12 +115,11 @@
 	}
 	/**
 	 * 得到wifi信息列表
-	 * @param context
 	 * @return
 	 */
-	private List<ScanResult> getWifiListDatas(Context context){
+	private List<ScanResult> getWifiListDatas(){
 
-		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		// getScanResults returns the results of the last scan and does not start a new one, so a
 		// refresh shows only what the system already found.
 		return wifiManager.getScanResults();
@@ -125,37 +137,34 @@
 		}
 	}
 	/**
-	 * 改变警告信息
-	 * 当有或者无wifi信息时改变警告信息
+	 * 重新加载wifi信息列表
+	 * Replaces mDatas with the last scan results, hands them to the adapter and shows the warning
+	 * only when there are none.
 	 */
-	private void changeWarningInfo(){
-		mDatas = getWifiListDatas(this);
+	private void reloadWifiList(){
+		mDatas = getWifiListDatas();
 		mAdapter.notifyData(mDatas);
 		// An empty result hides the list content behind the warning text and icon; any result
 		// hides both.
-		if (mDatas.size() > 0) {
-			tvWarning.setVisibility(TextView.GONE);
-			mLvWarning.setVisibility(View.GONE);
-		} else {
-			tvWarning.setVisibility(TextView.VISIBLE);
-			mLvWarning.setVisibility(View.VISIBLE);
-		}
+		setWarningVisible(mDatas.isEmpty());
+	}
+
+	/**
+	 * 改变警告信息
+	 * The warning text and icon are always shown or hidden together.
+	 */
+	private void setWarningVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvWarning.setVisibility(visibility);
+		mLvWarning.setVisibility(visibility);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The Handler is created on the main thread, so the reload and setRefreshing(false) run
-		// there after 1000 ms, which keeps the spinner visible for at least that long.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 刷新wifi列表
-				changeWarningInfo();
-				// 刷新完毕后让刷新箭头消失
-				srl.setRefreshing(false);	
-			}
-		} ,1000);
+		// The Handler is created on the main thread, so mRefreshTask (the reload and
+		// setRefreshing(false)) runs there after 1000 ms, which keeps the spinner visible for at
+		// least that long.
+		new Handler().postDelayed(mRefreshTask, 1000);
 	}
 		
 }
